The table tests only ever build a table facing east and check its blocks square by square. Every other direction is covered only indirectly: the south-facing tables in the delete and protection tests are checked through a few squares. No test shows that a north- or west-facing table turns correctly, that a yaw between two directions snaps to the nearest one, or that the saved file records those facings. Deleting and protecting a turned table are not pinned down either. Please cover the other facings so a wrong rotation cannot slip through.

Today `createBuildsTheTableTheWayThePlayerFaces` teleports alice to 0.5 64 0.5 with yaw -90 and checks the east-facing layout. The lectern is at 0 64 0, concrete with carpet at 2 64 1 and 2 65 1, the top slab at 3 64 0 and the lantern at 1 65 -2. The three stairs sit at x 4. The other tests create t1 without a tp, and the delete test's comment says that t1 faces south. They only touch those tables at 0 64 0, 0 65 1, 0 64 4, 0 64 1 and 0 64 2, so the south layout is not checked square by square.

So the turning of the layout is only half covered. A mistake in the rotation code could go unnoticed: a mirror instead of a rotation, swapped axes for north and west, or a sign error on one axis. The east case cannot catch these, and neither can the few south squares. The create test's own comment says the saved facing lets a restart rebuild the table "the same way". Yet only "facing: EAST" is ever read back from the saved file.

I will express the east layout as offsets from the lectern. In those offsets x is the forward axis and z the sideways axis. That gives concrete at (2,1), slab at (3,0), lantern at (1,-2) one block up, and seats at (4,-1), (4,0) and (4,1). A proper quarter turn from east to south maps (x,z) to (-z,x). This agrees with what the other tests already assume. The south seat at 0 64 4 is (4,0) turned, and the south concrete at 0 64 1 and 0 64 2 is (1,0) and (2,0) turned. Turning the other way, east to north maps (x,z) to (z,-x), and east to west maps it to (-x,-z).

Worked through for a north table at the origin: concrete lands at 1 64 -2 with carpet at 1 65 -2. The slab lands at 0 64 -3, the lantern at -2 65 -1, and the stairs at -1, 0 and 1 on z -4. For a west table at 20.5 64 0.5 the lectern is at 20 64 0 and the concrete at 18 64 -1. The slab is at 17 64 0, the lantern at 19 65 2, and the stairs at x 16. For a south table at 40.5 the concrete is at 39 64 2, the slab at 40 64 3, the lantern at 42 65 1, and the stairs at 39, 40 and 41 on z 4. A mirrored implementation would put, for example, the north concrete at -1 64 -2 instead. The new checks would then fail, while the current tests pass.

I will add a separate test rather than stretch the east test. That test already mixes layout with refusals, and one method per concern matches how the file is organised. The new test places the three tables 20 blocks apart, as the existing tests do with x 20 and x 30, so their footprints cannot overlap. For the west table I give a yaw of 80 rather than 90. The nearest quarter of 80 is west, so the test also shows that an off-axis yaw snaps to the closest direction instead of, say, being truncated towards south. The north table uses exactly 180 and the south one exactly 0, so the snapping is tested in one place only.

The same test then reads the saved file and expects "facing: NORTH", "facing: WEST" and "facing: SOUTH". It counts nine "OPEN" labels, three per table, using the same split count as the east test. It also checks that 4 64 0 and 2 64 1, the east layout's seat and felt squares, stay air. Those squares only get a block if a north table is wrongly built as an east one. Finally it deletes the north table, expects its lectern, felt and middle seat squares to be air, and expects the west and south lecterns to still stand with their facings. This shows that delete finds the turned footprint and touches nothing else.

The delete test also gains a check on its surviving table. t2 is created at 20.5 64 0.5 with yaw 0, so it faces south. After t1 is deleted, its lectern at 20 64 0 and its three stairs at 19, 20 and 21 on z 4 should still be there, facing south. Today the test only counts t2's three labels and its name in tab completion, so a delete that wiped the wrong blocks would pass.

For protection, the break test ends with bob still sneaking and not an admin. I have alice teleport to 20.5 64 0.5 with yaw 90, create t2 facing west, and have bob break 18 64 -1. That square is the west table's felt. It should give exactly one "Protected Table!" and stay green concrete. This shows that protection follows the turned footprint and not only the east-shaped box. The existing `out` variable is reassigned rather than redeclared.

There are edge cases I am deliberately not testing. The ground under a turned table may or may not count as protected, and no line here says. Squares right next to a footprint are also left alone, because a protection margin would make such a check guess at behaviour that the code does not promise.

Nothing else changes: no existing assertion is loosened, and the new test uses only `c.run`, `c.data` and `Files.readString`, which are already in use here. The new test method declares `throws Exception` like the create and delete tests, because of the file read.

The header comment describes what each test does. It needs a sentence for the new test and a mention of the extra checks in the delete and protection tests, so it stays true.

@@ -2,8 +2,10 @@
  * Each test starts a server with Vault, where alice is an operator and bob is not. The create test
  * builds a table facing east and checks its blocks, its labels and the saved facing, then checks
  * what happens with a missing name, a duplicate name and a sender without permission. The delete
- * test checks tab completion before and after a delete, that a seated player is unseated, and that
- * the ground stays. The last test checks which players may break a table block.
+ * test checks tab completion before and after a delete, that a seated player is unseated, that the
+ * ground and the other table stay. The turn test builds tables facing north, west and south, checks
+ * each turned layout and its saved facing, and deletes one of them. The last test checks which
+ * players may break a table block, also on a table that faces west.
  */
 package com.quaderia.blackjack;
 
@@ -59,6 +61,45 @@
     }
 
     @Test
+    void createTurnsTheTableForEveryFacing() throws Exception {
+        // Facing north (yaw 180), forward is -Z: the east layout turns a quarter to the left, so
+        // the seats stand at z -4.
+        assertTrue(c.run("alice tp 0.5 64 0.5 180", "alice /bj create n").contains("[alice] Table n created."));
+        assertEquals("LECTERN facing=NORTH\n", c.run("block 0 64 0"));
+        assertEquals("GREEN_CONCRETE\nGREEN_CARPET\n", c.run("block 1 64 -2", "block 1 65 -2"));
+        assertEquals("DARK_OAK_SLAB type=TOP\nLANTERN\n", c.run("block 0 64 -3", "block -2 65 -1"));
+        assertEquals("DARK_OAK_STAIRS facing=NORTH\n".repeat(3), c.run("block 0 64 -4", "block -1 64 -4", "block 1 64 -4"));
+
+        // A yaw of 80 is nearest to west (90), so the table snaps to west and forward is -X.
+        assertTrue(c.run("alice tp 20.5 64 0.5 80", "alice /bj create w").contains("[alice] Table w created."));
+        assertEquals("LECTERN facing=WEST\n", c.run("block 20 64 0"));
+        assertEquals("GREEN_CONCRETE\nGREEN_CARPET\n", c.run("block 18 64 -1", "block 18 65 -1"));
+        assertEquals("DARK_OAK_SLAB type=TOP\nLANTERN\n", c.run("block 17 64 0", "block 19 65 2"));
+        assertEquals("DARK_OAK_STAIRS facing=WEST\n".repeat(3), c.run("block 16 64 0", "block 16 64 -1", "block 16 64 1"));
+
+        // Facing south (yaw 0), forward is +Z and the seats stand at z 4.
+        assertTrue(c.run("alice tp 40.5 64 0.5 0", "alice /bj create s").contains("[alice] Table s created."));
+        assertEquals("LECTERN facing=SOUTH\n", c.run("block 40 64 0"));
+        assertEquals("GREEN_CONCRETE\nGREEN_CARPET\n", c.run("block 39 64 2", "block 39 65 2"));
+        assertEquals("DARK_OAK_SLAB type=TOP\nLANTERN\n", c.run("block 40 64 3", "block 42 65 1"));
+        assertEquals("DARK_OAK_STAIRS facing=SOUTH\n".repeat(3), c.run("block 39 64 4", "block 40 64 4", "block 41 64 4"));
+
+        // Three labels for each of the three tables, and each facing is saved.
+        assertEquals(9, c.run("entities").split("text \"OPEN\"", -1).length - 1);
+        String saved = Files.readString(c.data("tables.yml"));
+        assertTrue(saved.contains("facing: NORTH"));
+        assertTrue(saved.contains("facing: WEST"));
+        assertTrue(saved.contains("facing: SOUTH"));
+        // The north table did not fall back to the east layout.
+        assertEquals("AIR\nAIR\n", c.run("block 4 64 0", "block 2 64 1"));
+
+        // Deleting n clears its turned footprint and leaves w and s standing.
+        assertTrue(c.run("alice /bj delete n").contains("[alice] Table n deleted."));
+        assertEquals("AIR\nAIR\nAIR\n", c.run("block 0 64 0", "block 1 64 -2", "block 0 64 -4"));
+        assertEquals("LECTERN facing=WEST\nLECTERN facing=SOUTH\n", c.run("block 20 64 0", "block 40 64 0"));
+    }
+
+    @Test
     void deleteRemovesTheTableAndTabCompletesItsName() throws Exception {
         c.run("alice /bj create t1", "alice tp 20.5 64 0.5 0", "alice /bj create t2");
         // Each tab line ends with a space, so the next word is completed; the completions are
@@ -76,6 +117,9 @@
         assertEquals("AIR\nAIR\nAIR\n", c.run("block 0 64 0", "block 0 65 1", "block 0 64 4"));
         // Only the table's blocks are removed; the grass below stays.
         assertEquals("GRASS_BLOCK\n", c.run("block 1 63 1"), "the ground under the table stays");
+        // t2 faces south at x 20 and keeps its lectern and seats.
+        assertEquals("LECTERN facing=SOUTH\n" + "DARK_OAK_STAIRS facing=SOUTH\n".repeat(3),
+                c.run("block 20 64 0", "block 19 64 4", "block 20 64 4", "block 21 64 4"));
         String entities = c.run("entities");
         // The three labels left belong to t2.
         assertEquals(3, entities.split("text_display", -1).length - 1);
@@ -95,5 +139,10 @@
         // Alice, sneaking and an admin, breaks the block, and a block outside any table breaks for
         // bob as usual.
         assertEquals("AIR\nAIR\n", c.run("alice sneak", "alice break 0 64 1", "bob break 10 63 10", "block 0 64 1", "block 10 63 10"));
+        // A table facing west is protected over its turned footprint: bob, still sneaking but no
+        // admin, cannot break its felt at 18 64 -1.
+        out = c.run("alice tp 20.5 64 0.5 90", "alice /bj create t2", "bob break 18 64 -1");
+        assertEquals(1, out.split("Protected Table!", -1).length - 1);
+        assertEquals("GREEN_CONCRETE\n", c.run("block 18 64 -1"));
     }
 }
